An info handler returns a boolean saying whether it dealt with the event, but the wrapper throws that answer away. The wrapped listener always receives the event too, and with no wrapped listener the wrapper reports "not handled" even when the handler said otherwise.

Let whoever creates the wrapper choose what the handler's answer means: ignored as today, counted towards the returned result while the event is still forwarded, or enough on its own to stop the event before the wrapped listener. Existing construction must behave exactly as now, and a handler that throws must never count as having handled anything.

The contract of handleInfo is lopsided at the moment. It is declared to return a boolean, yet its own documentation says the wrapper does not use the result, and onInfo calls it as a bare statement. Whatever the handler answers is lost on that line. From then on only the wrapped listener matters: if there is one, its answer is returned, and if there is none, the method returns false.

This leaves two practical gaps. A handler that has fully dealt with an event cannot keep it from the wrapped listener, so both may react to the same info code. And a wrapper built without a wrapped listener tells its caller that nothing was handled, even when the handler has just returned true. The second one is misleading, because OnInfoListener defines its result as whether the event was handled, and here the wrapper knows the answer and drops it.

I can't simply start honouring the result everywhere. ErrorListener and DeferredErrorListener both implement InfoHandler, and WebBridgeFunctions takes a handler from its arguments, so handlers come from several directions. They were written against a contract that says the value is unused, so some of them probably return true or false without much thought. Giving that value meaning for all of them would change results and could silence wrapped listeners. The choice therefore has to be made explicitly by whoever builds the wrapper, with today's behaviour as the default.

A single boolean flag would be the smallest option, but it doesn't cover the need. Reporting the handler's answer and stopping the event are separate decisions: an observer may want its answer reflected while the wrapped listener still sees everything. Two flags would permit a meaningless pairing, where the event is stopped but reported as unhandled. Three named modes describe exactly the useful cases, so I'm adding a nested enum, HandlerResultMode, with IGNORE, COMBINE and CONSUME. It sits next to InfoHandler because it explains what that interface's return value does.

I also considered putting the decision on InfoHandler, as an extra method or a richer return type. Every implementer would then have to change, or the interface would need a default method, which depends on the language level the Android build accepts. The same handler may also reasonably be used in one wrapper that consumes and another that only observes. The policy belongs to the wrapper, so it becomes a constructor argument stored in a final field.

The existing two-argument constructor stays and delegates to the new three-argument one with IGNORE. Code that builds a wrapper today keeps compiling and gets the same answers. InfoHandler's method signature doesn't change either, so both implementing classes are untouched. Only the wording of its return documentation has to move, since it would otherwise claim that the result is never used.

Inside onInfo I introduce a local called handled that starts as false and is assigned within the try block. The handler call is the left operand of the conjunction, so it runs in every mode, including IGNORE; putting the mode check first would skip the handler altogether by short-circuiting. After that line, handled is true only if the handler returned true and the mode takes notice of it. The rest of the method can rely on that without checking for IGNORE again.

A failing handler comes out right because of where the local is initialised. If handleInfo throws, the assignment never happens, handled remains false, and control goes through the existing catch, which keeps logging the failure. The event then proceeds to the wrapped listener in every mode, CONSUME included. That is the safe direction: a broken handler must not swallow events it didn't process, and the comment in the catch saying the wrapped listener still receives the event stays accurate.

The consuming case returns before the listener check, so the wrapped listener isn't touched at all. For COMBINE the order of operands matters again: the listener call stands on the left of the disjunction and handled on the right. Reversed, a true from the handler would skip the listener and quietly turn COMBINE into CONSUME. With no wrapped listener, the closing return gives handled, which is still false in IGNORE mode.

Take an event with what 3 and extra 0, a handler that returns true and a wrapped listener that returns false. Today the listener is called and onInfo returns false, and IGNORE gives the same. Under COMBINE the listener is still called once, but the answer is true. Under CONSUME the listener isn't called and the answer is true. Remove the wrapped listener and the present code returns false; IGNORE still does, while COMBINE and CONSUME both return true. If the handler returns false instead, all three modes forward the event and give the listener's own answer.

A null mode isn't IGNORE, so it would behave like COMBINE. I document the argument as non-null and leave it there, since the two-argument constructor already covers anyone with no preference. The early return also skips the branchSeed assignment in the forwarding path, leaving the value set right after the handler call; that is private bookkeeping and has no part in the returned answer. Several comments describe the old flow, namely the file header, the handler field, the note on the forwarding path and the one about a missing listener, so they need to follow the new behaviour.

Tests should use a recording listener and cover each mode with the handler returning true and false, checking both the returned value and the number of listener calls, because the answer alone can't tell COMBINE from CONSUME. The no-listener case needs its own check per mode. A throwing handler in CONSUME mode should show that the listener is still called and its answer returned. Finally, one test should build the wrapper through the two-argument constructor with a handler returning true and confirm that the listener's false comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Intercepts MediaPlayer info events: the wrapper passes each event to an InfoHandler, ignores its
- * result, then forwards the event to the wrapped listener from BaseListenerWrapper and returns
- * that listener's answer, or false when there is none. A handler failure is caught and reported
+ * Intercepts MediaPlayer info events: the wrapper passes each event to an InfoHandler, then
+ * forwards it to the wrapped listener from BaseListenerWrapper and returns that listener's answer,
+ * or false when there is none. By default the handler's result is ignored; a HandlerResultMode
+ * given at construction can merge it into the answer or let it stop the event before the wrapped
+ * listener. A handler failure never counts as handled: it is caught and reported
  * through ExceptionLogger.log with a tag and message built by decode, a Feistel decoder that
  * shares FeistelDecoderState under its lock. The static branch counters are shared by all
  * instances.
@@ -32,9 +34,14 @@
             -1252824617, 1498879879, 1126469655, 1688257541, 739692328, 167538209, -764167520, -634473638, -495941216,
             -1708373931, 1000449791};
     /**
-     * Called for each info event before the wrapped listener; its boolean result is discarded.
+     * Called for each info event before the wrapped listener; resultMode decides what its boolean
+     * result means.
      */
     private InfoHandler infoHandler;
+    /**
+     * IGNORE unless the three-argument constructor was given another mode.
+     */
+    private final HandlerResultMode resultMode;
 
     /**
      * Обработчик Info
@@ -45,18 +52,50 @@
          * @param mediaPlayer плеер
          * @param what info code
          * @param extra extra
-         * @return результат обработки (обертка его не использует)
+         * @return true, если событие обработано; обертка учитывает результат согласно своему
+         * HandlerResultMode, по умолчанию он не используется
          */
         boolean handleInfo(InfoListenerWrapper infoListenerWrapper, MediaPlayer mediaPlayer, int what, int extra);
+    }
+
+    /**
+     * Определяет, как результат InfoHandler влияет на ответ обертки
+     */
+    public enum HandlerResultMode {
+        /**
+         * Результат не используется: событие передается дальше, отвечает исходный слушатель
+         */
+        IGNORE,
+        /**
+         * Событие передается дальше; оно считается обработанным, если true вернул обработчик
+         * или исходный слушатель
+         */
+        COMBINE,
+        /**
+         * Если обработчик вернул true, событие считается обработанным и исходному слушателю
+         * не передается
+         */
+        CONSUME
+    }
+
+    /**
+     * @param onInfoListener исходный слушатель
+     * @param infoHandler обработчик, вызываемый перед исходным слушателем; его результат не используется
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoHandler infoHandler) {
+        this(onInfoListener, infoHandler, HandlerResultMode.IGNORE);
     }
 
     /**
      * @param onInfoListener исходный слушатель
      * @param infoHandler обработчик, вызываемый перед исходным слушателем
-     */
-    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoHandler infoHandler) {
+     * @param resultMode как учитывать результат обработчика, не null
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener onInfoListener, InfoHandler infoHandler,
+                               HandlerResultMode resultMode) {
         super(onInfoListener);
         this.infoHandler = infoHandler;
+        this.resultMode = resultMode;
     }
 
     /**
@@ -125,8 +164,12 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // Stays false when the handler throws or when the mode ignores its result.
+        boolean handled = false;
         try {
-            this.infoHandler.handleInfo(this, mediaPlayer, what, extra);
+            // The handler comes first in the condition, so it is called in every mode.
+            handled = this.infoHandler.handleInfo(this, mediaPlayer, what, extra)
+                    && this.resultMode != HandlerResultMode.IGNORE;
             branchSeed = (branchState + 79) % 128;
         } catch (Throwable th) {
             // A handler failure is logged with a decoded tag and message, and the wrapped listener
@@ -147,9 +190,14 @@
                     28 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), th,
                     false);
         }
+        if (handled && this.resultMode == HandlerResultMode.CONSUME) {
+            // The handler took the event, so the wrapped listener does not receive it.
+            return true;
+        }
         if (getListener() != null) {
             // With branchState at 0, step is 63 and odd, so the method returns the wrapped
-            // listener's answer and branchSeed becomes 63.
+            // listener's answer, merged with the handler's in COMBINE mode, and branchSeed
+            // becomes 63.
             int step = branchState + 63;
             branchSeed = step % 128;
             if (step % 2 == 0) {
@@ -157,9 +205,11 @@
                 throw new ArithmeticException(decrypt_string.decrypt(new int[]{58788, 192, 205, 210, 205, 192, 193, 132,
                         198, 221, 132, 222, 193, 214, 203}));
             }
-            return getListener().onInfo(mediaPlayer, what, extra);
-        }
-        // Without a wrapped listener the event is reported as not handled.
-        return false;
+            // The listener is called first, so it also receives events the handler has handled.
+            return getListener().onInfo(mediaPlayer, what, extra) || handled;
+        }
+        // Without a wrapped listener only the handler can have handled the event; in IGNORE mode
+        // this is always false.
+        return handled;
     }
 }
